After a successful payment, the payment confirmation screen can open the payment success page more than once for the same order, and it clears the store's cart each time. This happens when the WeChat result broadcast and the re-check on returning to the screen both see the order as paid. Backing out of the success page also leads straight back into it, because the screen re-checks on resume and finds the order paid again.

A paid order should reach the success page exactly once. After that, returning from the success page should close the confirmation screen as paid. All paths that reach the success page should do the same cart cleanup.

Today the confirmation screen has three ways to reach `PaySuccessActivity`. The first is the success branch of `queryPayResult`, taken when the server code is "22". The second is the error branch of `queryPayResult`, taken when the check was started by the payment broadcast (`showLoading` true). The third is the confirm button of `showPaySuccessDialog`, shown when `submitPay` gets "22" back. Each of these builds and starts the intent itself and calls `ShoppingCartDb.getInstance().clearStore(...)`. Only the first also calls `PrefsUtils.removeKey("pref_select_cart_goods")` and passes the red bag url.

The only protection against running a check twice is `payEnabled`. `queryPayResult` sets it to false when a check starts and back to true when the callback finishes. `onResume` and `ReceiveBroadCast.onReceive` test it first. That flag prevents two checks from overlapping, but it does not remember whether the order is already paid. Once a check has succeeded and launched the success page, `payEnabled` is true again. Any later check that also sees "22" launches the page a second time.

There are two realistic ways into that state. After a WeChat payment the app comes back to the foreground, so `onResume` runs. Because the selected way is "1", it calls `queryPayResult(outSn, "1", false)`. The WeChat result broadcast also arrives and calls `queryPayResult(payOrderSn, "1", true)`. The two are probably close together but not in a fixed order. If the silent resume check finishes first with "22", it starts the success page and resets `payEnabled` to true. The broadcast then passes its `payEnabled` test, checks again, gets "22" again, and stacks a second success page on top. It also clears the cart a second time.

The second path is the return from the success page. `onActivityResult` only reacts when `resultCode` is `RESULT_OK`; for request 1001 it then sets `RESULT_OK` and finishes. If the user leaves the success page with the back key, the result is probably not `RESULT_OK`. In that case nothing happens and the confirmation screen comes back into view. `onResume` then runs, the way is still "1" and `payEnabled` is true. The check finds the order paid and opens the success page again. The user can loop between the two screens and never get out.

Here are the two cases with concrete values. In the first, the resume check returns code "22" and then the broadcast check also returns "22". With the present lines `startActivityForResult(..., 1001)` runs twice and `clearStore(storeId)` runs twice. In the second, the user is on the success page and presses back, so `resultCode` is `RESULT_CANCELED` for request 1001. The present switch ignores it. `onResume` issues another check, the server says "22", and the success page opens again.

The fix is to remember on the screen itself that the payment has been completed and the success page has been entered. I will add a private `payCompleted` field next to `payEnabled`. I will also add one private method, `openPaySuccessPage`, that all three launch sites call. It returns at once if `payCompleted` is already set; otherwise it sets the flag, removes the selected-cart pref, builds the intent, and attaches the red bag url when a `RedbagUrlData` was parsed. It then starts the activity for request 1001 and clears the store's cart. The success branch passes the parsed `RedbagUrlData`. The error branch and the dialog pass null, so they behave as before apart from the pref removal.

I considered simply tightening `payEnabled` so it stays false after a success. That would mix two meanings in one field: "a check is running" and "the order is paid". `payEnabled` is public and its comment describes it only as protection against a double check. Changing its meaning could surprise any code that relies on it. A separate private flag keeps the existing meaning intact and makes the new rule easy to read.

I also considered guarding only `onResume`. That would stop the loop but not the broadcast race, and not the case where a "22" from `submitPay` shows the dialog after a check already succeeded. Routing all launches through one method means no path can be missed. It also fixes a quieter inconsistency: only the successful check cleared the "pref_select_cart_goods" selection. The dialog path and the broadcast-error path left it behind even though they also treat the order as paid. They now clear it as well. A caller would notice this only as a selection that no longer lingers after a paid order.

Beyond the method, I want the earlier gates to respect the flag so no needless network request is made. `queryPayResult` will return at its very start when `payCompleted` is set. That happens before it touches `payEnabled` or shows a loading dialog, so no spinner flashes and no analytics event fires twice for the same payment. `onResume` and the broadcast receiver add `!payCompleted` to their `payEnabled` tests. Strictly, the guard at the top of `queryPayResult` already covers them. Keeping the condition at the call sites makes each trigger read correctly on its own. The receiver's else branch, the toast for a failed WeChat result, is untouched.

For the return from the success page, `onActivityResult` will handle request 1001 whenever the result is `RESULT_OK`, as now, or whenever `payCompleted` is set. In both cases it sets `RESULT_OK` and finishes. Every launch of request 1001 now goes through `openPaySuccessPage`, so the flag is always set by the time that result comes back. In practice, any return from the success page closes the confirmation screen as paid. That is the honest answer for the screen's own caller: the order has been paid, so whoever started this screen should be told `RESULT_OK` rather than see a page asking for payment again. The UMShare forwarding call above it stays first and unchanged. Results for other request codes are ignored as before.

One behaviour change is visible to callers, and it is the one asked for. A user who backs out of the success page now lands back on whatever started the confirmation screen, with `RESULT_OK`. Previously they landed on the confirmation screen. Nothing else about the intent extras, request code 1001 or the server calls changes. The order of work inside a success launch shifts slightly: the pref removal now happens before the intent is built. Neither step depends on the other.

Edge cases: if the broadcast-started check fails with a network error and the screen falls back to the success page, the flag is set there too, so a later resume will not reopen it. If the resume check fails silently, `showLoading` is false, no page is opened and the flag stays unset. The next trigger can still check, exactly as today. If `submitPay` hits "22" after the flag is already set, the dialog still appears, but its confirm button does nothing further. That cannot realistically happen, because the screen finishes on return from the success page.

A test should pin down several things. Two consecutive "22" results, one from the resume check and one from the broadcast, start `PaySuccessActivity` once and clear the cart once. Returning from request 1001 with `RESULT_CANCELED` after a successful check finishes the screen with `RESULT_OK` and issues no further status request. A silent resume check that errors opens nothing and leaves later checks possible.

@@ -73,6 +73,7 @@
     private ConfirmDialog dialog;
     private String payOrderSn;
     public boolean isStoreExtract = false, payEnabled = true;//payEnabled 防止同时进入校验两次等
+    private boolean payCompleted = false;//支付成功后只进入一次支付成功页
 
     private List<PayWayEntity> list = new ArrayList<>();
 
@@ -80,13 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 1001) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
+        // 从支付成功页返回时订单已支付，无论返回结果如何都关闭本页
+        if (requestCode == 1001 && (resultCode == RESULT_OK || payCompleted)) {
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
@@ -151,7 +149,7 @@
         super.onResume();
         MobclickAgent.onPageStart("");
         if (payWayAdapter != null) {
-            if (payEnabled && "1".equals(payWayAdapter.getPayWay()))
+            if (payEnabled && !payCompleted && "1".equals(payWayAdapter.getPayWay()))
                 queryPayResult(outSn, payWayAdapter.getPayWay(), false);
         }
     }
@@ -322,11 +320,25 @@
         dialog.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(context, PaySuccessActivity.class), 1001);
-                ShoppingCartDb.getInstance().clearStore(ConfirmPaymentActivity.this.storeId);
+                openPaySuccessPage(null);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 进入支付成功页，同一订单只进入一次
+     */
+    private void openPaySuccessPage(RedbagUrlData redbagUrlData) {
+        if (payCompleted) return;
+        payCompleted = true;
+        PrefsUtils.removeKey("pref_select_cart_goods");
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        if (redbagUrlData != null) {
+            intent.putExtra("redbagUrl", redbagUrlData.url);
+        }
+        activity.startActivityForResult(intent, 1001);
+        ShoppingCartDb.getInstance().clearStore(ConfirmPaymentActivity.this.storeId);
     }
 
     public void initPayWays() {
@@ -456,7 +468,7 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if ("0".equals(intent.getStringExtra("errCode"))) {
-                if (payEnabled)
+                if (payEnabled && !payCompleted)
                     queryPayResult(payOrderSn, "1", true);
             } else {
                 ToastUtils.show("");
@@ -465,6 +477,7 @@
     }
 
     public synchronized void queryPayResult(String outsn, final String payWay, final boolean showLoading) {
+        if (payCompleted) return;
         payEnabled = false;
         if (showLoading) ProgressDialogUtils.showLoading(context, "");
         String urlSign = ApiUrls.buildSignedUrl(ApiUrls.payOrderStateUrl, outsn, payWay);
@@ -496,14 +509,8 @@
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("state", "");
                     MobclickAgent.onEvent(context, "payItemsState", map1);
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    PrefsUtils.removeKey("pref_select_cart_goods");
                     RedbagUrlData redbagUrlData = JsonResponseParser.parse(data, RedbagUrlData.class);
-                    if (redbagUrlData != null) {
-                        intent.putExtra("redbagUrl", redbagUrlData.url);
-                    }
-                    activity.startActivityForResult(intent, 1001);
-                    ShoppingCartDb.getInstance().clearStore(ConfirmPaymentActivity.this.storeId);
+                    openPaySuccessPage(redbagUrlData);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("state", "");
@@ -532,8 +539,7 @@
                 MobclickAgent.onEvent(context, "payItemsState", map1);
                 // 查询失败时，只有支付应用已报成功（广播的查询）才仍进入支付成功页；返回页面时的查询失败不算支付
                 if (showLoading) {
-                    startActivityForResult(new Intent(context, PaySuccessActivity.class), 1001);
-                    ShoppingCartDb.getInstance().clearStore(ConfirmPaymentActivity.this.storeId);
+                    openPaySuccessPage(null);
                 }
                 payEnabled = true;
             }
